The savings calculator can produce numbers that mean nothing and still passes them on as real savings. A zero normalization length turns any rescaled timeframe into Infinity. The rounded path then reports Long.MAX_VALUE, or 0 when the impact is 0. A negative length gives negative savings. NaN or infinite scaling factors and snapshot impacts slip through the same way. Every savings value should be a finite number. An invalid scaling factor should fall back to the default for the kind of finding, as a non-positive one already does. Impacts or normalization lengths that cannot give a finite result should fail with a clear error.

Every savings value in this class is a product of an impact, a normalization factor and a scaling factor. None of the three is checked for being a finite number. The existing checks only ask whether a factor is positive or null. NaN compares false with everything, and an infinity counts as positive, so both pass those checks unnoticed.

The normalization factor is the worst case. For any timeframe other than PROCESS_LIFETIME, getNormalizationFactor divides the timeframe length by normalizationLengthMs. It does not look at the divisor. With a zero length and WEEK, the factor is 604,800,000 / 0.0, which is Infinity. In getPotentialSavingsValue, a score of 25 for an activity descales to 100, then becomes 100 × Infinity × 0.25, and Math.round turns that into Long.MAX_VALUE. That is 9,223,372,036,854,775,807, which becomes 9,223,372,036,854,775,808 when returned as a double. With an impact score of 0, the product is 0 × Infinity, which is NaN, and Math.round gives 0. So one broken input yields either the largest possible saving or no saving at all, depending on the score. The findings path stores Infinity or NaN directly on the savings factor. A negative length is quieter but just as wrong: minus one day with WEEK gives a factor of -7, and every saving flips sign.

The scaling factors have the same gap. hasInvalidScalingFactor rejects null and values at or below zero. A configured NaN passes both tests, is used as the multiplier, and the rounded result becomes 0. A configured infinity also passes and gives Long.MAX_VALUE. In the findings path, getPotentialScalingFactor checks whether potentialSavingsPercentage is above 0D. An infinite percentage passes and becomes Infinity after the division by 100. A NaN percentage fails the comparison and already falls through to the defaults, but only by accident.

The impacts are the last entry point. Double.parseDouble accepts the strings "NaN" and "Infinity", so a snapshot impact held as one of those parses without complaint. The comment above it promises that non-numeric values throw NumberFormatException, yet these two do not. The impact score in getPotentialSavingsValue is multiplied in as it comes.

I treat the two kinds of input differently, because the code already draws that line. A scaling factor has a natural fallback. The config path restores defaultScalingFactor when the configured factor is unusable, and the findings path uses the per-finding defaults when no percentage is set. A non-finite scaling factor is just another unusable setting, so it should take the same fallback. hasInvalidScalingFactor gains a Double.isFinite test next to its null and non-positive checks. getPotentialScalingFactor only honours the percentage when it is finite and positive. I write the first check against the accessor rather than through a helper taking Double. That way it works whatever boxed numeric type scalingFactor() returns, since Double.isFinite accepts any value that unboxes and widens to double.

A normalization length or an impact has no sensible default. Treating a zero length as "no normalization" would quietly report lifetime savings under a weekly label. Reporting 0 would hide the fault. So both are rejected. A non-finite snapshot impact throws NumberFormatException, the same exception the comment already documents for non-numeric strings. Callers that handle one case then handle the other. A non-finite impact score, or a normalization length that is null, NaN, infinite, zero or negative, throws IllegalArgumentException with the offending value in the message. I parse the snapshot impact in a small private helper rather than inline, so the loop reads as before.

getNormalizationFactor also changes shape. Today it converts the timeframe first and decides afterwards whether to use the result. I return 1D for PROCESS_LIFETIME up front. The timeframe is only converted and the length validated when they are actually needed. As before, a lifetime result ignores normalizationLengthMs entirely, even when it is null, because the old ternary only unboxed the divisor in the branch it took. A null timeframe still throws, because null is not PROCESS_LIFETIME and the switch in convertSavingsTimeframeToMilliseconds fails on it. The javadoc says this now, instead of blaming the order of the calls.

For a valid divisor, the division is unchanged: timeframeMs / normalizationLengthMs, long over Double, still promoted to double. The method stays public with the same signature. The strategy that calls it directly gets the same values for valid lengths, and an IllegalArgumentException where it used to get Infinity or a negative factor. The null check on the length sits inside a shared isFinitePositive helper taking Double, which matches the declared parameter type exactly.

In getPotentialSavingsValue, I read the impact score into a local double before testing it. Assigning the boxed value to a double unboxes and widens, so this compiles for whatever numeric wrapper the generated model uses. A null score still fails with a NullPointerException on unboxing, as it does today. I do not turn that into a new null guard. The descaling and the rounding stay as they are.

Several comments become false and need mending. The class header now says results are finite and how each invalid input is handled. The example comment in the findings loop gains the NaN and infinity cases. The example in getPotentialSavingsValue lists a non-finite factor among those that restore 25. The comment on the percentage branch now says only a finite positive percentage counts as user-specified.

Some cases stay as they are. A non-positive configured factor still falls back, and a configured 0.5 still gives 50 for a score of 25 over the process lifetime. The worked example in the findings loop still holds: impact 100 and a weekly timeframe over one day gives factor 7, and 50 percent gives 350. A zero impact with a valid normalization length is legitimate and still yields 0. The default multipliers and the ClassCastException for unexpected finding types are untouched, because they are about classifying findings, not about finiteness.

Tests should pin down the boundaries. For getNormalizationFactor: lengths of 0, minus one day, NaN, positive infinity and null with WEEK must throw IllegalArgumentException, while any of them with PROCESS_LIFETIME returns 1. One day with WEEK must still return exactly 7. For getPotentialSavingsValue: a NaN or infinite configured factor gives the same result as a null one, which is 25 in the activity example, and a NaN impact score throws. For the findings path: the snapshot impacts "NaN" and "Infinity" throw NumberFormatException, and an infinite potential percentage falls back to the per-finding default, for instance 25 for impact 100 on an activity finding over the process lifetime.

One consequence is deliberate. A single finding with a non-finite impact now aborts the whole list, just as a non-numeric one does today. A half-filled list would let callers show partial savings as if they were complete. Keeping the existing all-or-nothing behaviour is the safer and more consistent choice.

@@ -3,7 +3,10 @@
  * savings factors using an insight's saved config. The other computes a single rounded savings
  * value from an impact factor's score and an improvement config. Both multiply an impact by a
  * normalization factor, which rescales from the normalization length to the chosen timeframe, and
- * by a scaling factor taken from the config or from the kind of finding.
+ * by a scaling factor taken from the config or from the kind of finding. Every result is finite:
+ * a scaling factor that is not a finite positive number falls back to the default for the kind of
+ * finding, while a non-finite impact or a normalization length that is not a finite positive
+ * number is rejected with an exception instead of producing Infinity, NaN or a negative value.
  */
 package com.torneno.processHq.utils.savings;
 
@@ -41,10 +44,11 @@
 
     for (ProcessMiningInsightFindingDto singleFinding : findings) {
       double scalingFactor = getPotentialScalingFactor(potentialSavingsCfg.getPotentialPercentage(), singleFinding, insightContainsAttribute);
-      // The snapshot impact is held as a string; a non-numeric value throws NumberFormatException
-      // and no list is returned. Example: impact 100, a weekly timeframe over a one-day
-      // normalization length gives factor 7, and a 50 percent config gives 100 × 7 × 0.5 = 350.
-      double impact = Double.parseDouble(singleFinding.getSnapshotImpact());
+      // The snapshot impact is held as a string; a non-numeric value, or one that parses to NaN or
+      // an infinity, throws NumberFormatException and no list is returned. Example: impact 100, a
+      // weekly timeframe over a one-day normalization length gives factor 7, and a 50 percent
+      // config gives 100 × 7 × 0.5 = 350.
+      double impact = parseSnapshotImpact(singleFinding.getSnapshotImpact());
 
       ProcessMiningInsightSavingsFactorDto savingsFactor = new ProcessMiningInsightSavingsFactorDto();
       savingsFactor.setFinding(singleFinding);
@@ -55,14 +59,22 @@
   }
 
   /**
-   * Process lifetime results keep factor 1; other timeframes divide their length by the
-   * normalization length, so a zero length yields Infinity. The conversion runs before the check,
-   * so a null timeframe throws.
+   * Process lifetime results keep factor 1 and ignore the normalization length. Other timeframes
+   * divide their length by the normalization length, which must be a finite positive number;
+   * a null, NaN, infinite, zero or negative length throws IllegalArgumentException instead of
+   * yielding Infinity, NaN or a negative factor. A null timeframe still throws, since it is
+   * converted like any timeframe other than process lifetime.
    */
   public double getNormalizationFactor(PotentialSavingsTimeframe savingsTimeframe, Double normalizationLengthMs) {
-    boolean shouldNormalizeResults = savingsTimeframe != PROCESS_LIFETIME;
+    if (savingsTimeframe == PROCESS_LIFETIME) {
+      return 1D;
+    }
     long timeframeMs = convertSavingsTimeframeToMilliseconds(savingsTimeframe);
-    return shouldNormalizeResults ? timeframeMs / normalizationLengthMs : 1D;
+    if (!isFinitePositive(normalizationLengthMs)) {
+      throw new IllegalArgumentException(
+          "Normalization length must be a finite positive number of milliseconds, but was " + normalizationLengthMs);
+    }
+    return timeframeMs / normalizationLengthMs;
   }
 
   /**
@@ -90,9 +102,13 @@
     double normalizationFactor = this.getNormalizationFactor(timeFrame, normalizationLengthMs);
     // Dividing by the default factor removes the scaling already in the score, so a configured
     // factor can replace it. Example: score 25 for an activity (0.25) descales to 100; with
-    // process lifetime and a configured 0.5 the result rounds to 50, while a null or non-positive
-    // factor restores 25.
-    double descaledImpactScore = factorData.getImpactScore() * (1 / defaultScalingFactor);
+    // process lifetime and a configured 0.5 the result rounds to 50, while a null, non-positive or
+    // non-finite factor restores 25. A NaN or infinite impact score is rejected.
+    double impactScore = factorData.getImpactScore();
+    if (!Double.isFinite(impactScore)) {
+      throw new IllegalArgumentException("Impact score is not a finite number: " + impactScore);
+    }
+    double descaledImpactScore = impactScore * (1 / defaultScalingFactor);
     return Math.round(
         descaledImpactScore * normalizationFactor * (hasInvalidScalingFactor(improvementConfig) ? defaultScalingFactor : improvementConfig.scalingFactor())
     );
@@ -116,12 +132,27 @@
   }
 
   private static boolean hasInvalidScalingFactor(PotentialImprovementConfig improvementConfig) {
-    return improvementConfig.scalingFactor() == null || improvementConfig.scalingFactor() <= 0;
+    return improvementConfig.scalingFactor() == null
+        || !Double.isFinite(improvementConfig.scalingFactor())
+        || improvementConfig.scalingFactor() <= 0;
+  }
+
+  private static boolean isFinitePositive(Double value) {
+    return value != null && Double.isFinite(value) && value > 0;
+  }
+
+  private static double parseSnapshotImpact(String snapshotImpact) {
+    double impact = Double.parseDouble(snapshotImpact);
+    if (!Double.isFinite(impact)) {
+      throw new NumberFormatException("Snapshot impact is not a finite number: " + snapshotImpact);
+    }
+    return impact;
   }
 
   private double getPotentialScalingFactor(double potentialSavingsPercentage, ProcessMiningInsightFindingDto insightFindingDto, boolean insightContainsAttribute) {
-    // If the user specified a percentage on the Insight's config, division is needed to represent the double in decimal form
-    if (potentialSavingsPercentage > 0D) {
+    // If the user specified a finite positive percentage on the Insight's config, division is needed to represent the double
+    // in decimal form; a NaN or infinite percentage is treated as unset and the defaults below apply
+    if (Double.isFinite(potentialSavingsPercentage) && potentialSavingsPercentage > 0D) {
       return potentialSavingsPercentage / 100;
     } else if (insightContainsAttribute) {
       return CATEGORICAL_ATTRIBUTE.getFactor();
